The client-side render-layer setup for our decorative blocks is a second hand-kept list that nothing checks against the list of blocks we actually register. If someone adds a block and forgets its render-layer call, or copies a call twice, the game starts anyway. The block then shows the wrong layer, and nobody notices until they look at it in-world. Client setup should compare itself against the registered blocks and fail with a clear message naming the offending blocks. Blocks that deliberately need no render layer should stay allowed, and today's render behaviour and order should stay as it is.

Right now every block is built and queued into REGISTRY as its static field is assigned, and registerBlocks hands that list to Forge in one go. The client side works differently. ClientSideHandler.clientSetup is a flat run of 24 static calls, one per block class, written out by hand. Its own comment says a new block has to be added in two places. That duplication is the weakness: the two lists are kept in sync only by discipline.

Counting shows the lists already differ, on purpose. REGISTRY receives 25 blocks, from BARRIER down to SANDCASTLE_LIGHT_SAND. clientSetup makes 24 calls, and VersionsblockBlock is the one left out. Nothing in the code records that this gap is deliberate. A reader can't tell an intentional exemption from a forgotten line. The next forgotten line will look exactly like it.

What I want is for each render-layer call to be tied to the block constant it belongs to. Then clientSetup can walk REGISTRY and check coverage before it does anything. I considered moving the hook into the outer class by giving register a second argument, such as register(new AbsperrungBlock(), AbsperrungBlock::registerRenderLayer). That would join the two lists completely, but it puts method references to client rendering code into the common class, which initializes on a dedicated server too. The registerRenderLayer methods are probably marked client-only in the block classes, so they may not exist in the server's view of those classes. An invokedynamic bootstrap for them during the outer class's static initialization would then fail on the server. The client-only nested subscriber is the right home for anything that names those methods, so the hooks stay there.

Inside clientSetup I build a Map<Block, Runnable> keyed by identity, using IdentityHashMap. Each line pairs a constant from the outer class with a method reference, for example BARRIER with AbsperrungBlock::registerRenderLayer. The nested class already reads the outer class's constants and private REGISTRY freely, so no access changes are needed. A small private helper, hook, puts the pair into the map and throws IllegalStateException if the block already had a hook. Otherwise a copy-pasted line pointing at the wrong constant would silently overwrite an earlier hook and drop one render-layer call.

The exemption becomes explicit: a NO_RENDER_LAYER list in ClientSideHandler holding VERSIONSBLOCK. I build it with List.of. This Forge generation runs on a modern Java, so that is probably available. The list is tiny, so I don't bother with a set. Contains compares with equals, and Block probably doesn't override that, so it behaves as identity. The exemption is a named list inside the handler, not a flag on register, because whether a block needs a render layer is purely a client concern.

Validation comes first. For each block in REGISTRY I note whether it is exempt and whether it has a hook. Neither is a problem ("has no render layer"). Both is also a problem, because an exemption that is contradicted is exactly the kind of drift I want to catch. I collect every problem before throwing, so one failed start reports all the gaps at once, not one per restart. The message joins the entries with commas after a fixed prefix saying render layer setup is out of sync with REGISTRY. I use getClass().getSimpleName() to identify blocks because that needs nothing beyond the standard library. Registry names are probably set in the block constructors, but this file never reads them and I won't start depending on that here.

Only once validation passes do the hooks run, in a second loop over REGISTRY. This keeps the call order exactly as it is today. The hand-written calls followed field order, REGISTRY is in field order, and skipping the exempt VERSIONSBLOCK reproduces today's sequence: AbsperrungBlock first, SandcastleBlock last, 22 calls in between. Running the hooks in map order would be wrong, since IdentityHashMap order is unspecified. Running the hooks only after checking also means that a broken setup does not leave half the blocks with layers applied.

A worked example with today's fields: REGISTRY has 25 entries, the map gets 24 hooks, and NO_RENDER_LAYER has one block. In the validation loop, BARRIER is hooked and not exempt, so no problem. VERSIONSBLOCK is exempt and not hooked, so no problem. The problems list stays empty, and the second loop makes the same 24 calls in the same order as now. So the visible client behaviour is unchanged for the current block set.

A second example: someone adds a 26th field, say a lantern block, through register, and forgets the hook. Today the game starts, the block is registered and gets an item, and it renders on the default layer, probably with opaque black where the model expects cutout or transparency. With the new lines, REGISTRY has 26 entries, that block is neither hooked nor exempt, and client setup throws IllegalStateException with the prefix followed by that block's simple class name and "has no render layer". Forge probably reports this as a mod loading error on the client. The developer sees it on the first launch.

Edge cases. A hook for a constant that is not in REGISTRY cannot occur, because every public constant comes out of register, so I don't add a check for it. If VERSIONSBLOCK later gets a real render layer, the developer has to remove it from NO_RENDER_LAYER when adding the hook; otherwise the exempt-and-hooked check fires, which is the intended nudge. The server path is untouched. ClientSideHandler keeps value = Dist.CLIENT, so its static list, map and method references are never loaded on a dedicated server. registerBlocks and register stay exactly as they are, so registration order and the instances other classes reference do not change.

Touching NO_RENDER_LAYER's static initializer reads VERSIONSBLOCK, which forces the outer class to initialize if it hasn't already. By client setup it always has, because block registration ran earlier. Either way REGISTRY is declared above the fields, so initialization order is still safe.

Comments need mending in three places. The file header says the nested subscriber calls each registerRenderLayer. I extend it to say it walks the same list and refuses to start on an unexempted gap. The note on the constants says their order is the order registerAll receives them in. It is now also the order render layers are applied in, so I say so. The comment inside ClientSideHandler calling the calls a hand-kept list separate from REGISTRY becomes false and is replaced with a description of the checked hooks. The comment on why the subscriber is client-only stays true and stays as it is.

For imports, IdentityHashMap and Map from java.util are new. ArrayList and List are already imported and get used again for the problems list and the exemption list. Nothing outside the standard library and the types this class already uses is called.

A test should pin down three things. With the real fields, clientSetup's validation passes and the hooks run once each, in REGISTRY order, with VERSIONSBLOCK skipped. A block in REGISTRY with no hook and no exemption produces IllegalStateException naming its class. Calling hook twice for one block throws, not replacing the earlier hook. The render calls themselves need a client environment, so the validation is best exercised by substituting counting Runnables for the method references in a test harness around the same logic.

@@ -2,13 +2,16 @@
  * Creates the mod's decorative block instances once, when the class is first initialized, and
  * collects each in a private list as its static field is assigned. When the mod-bus block registry
  * event fires, the whole list goes to Forge's block registry. A nested client-only subscriber
- * calls each block class's registerRenderLayer during client setup. Other classes read the public
- * constants, so the same instances are registered and referenced everywhere.
+ * walks the same list during client setup and calls each block class's registerRenderLayer,
+ * refusing to start if a block has neither a render layer nor an explicit exemption. Other classes
+ * read the public constants, so the same instances are registered and referenced everywhere.
  */
 package net.mcreator.playticsdeco.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.playticsdeco.block.AbsperrungBlock;
 import net.mcreator.playticsdeco.block.AkazienfigureheadBlock;
@@ -52,7 +55,8 @@
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
 	 * Each constant is built and queued in one step. The list's order, from BARRIER down to
-	 * SANDCASTLE_LIGHT_SAND, is the order registerAll receives them in.
+	 * SANDCASTLE_LIGHT_SAND, is the order registerAll receives them in and the order client setup
+	 * applies render layers in.
 	 */
 	public static final Block BARRIER = register(new AbsperrungBlock());
 	public static final Block TRAFFIC_CONE = register(new TrafficconeBlock());
@@ -108,36 +112,75 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * The calls below are a hand-kept list separate from REGISTRY. A new block that needs a
-		 * render layer must be added both as a field above and here; the calls follow the field
-		 * order.
+		 * Blocks that deliberately get no render layer. Every other block in REGISTRY must have
+		 * exactly one hook in clientSetup; listing a block here and also hooking it is an error.
+		 */
+		private static final List<Block> NO_RENDER_LAYER = List.of(VERSIONSBLOCK);
+
+		/**
+		 * Each hook is tied to the block constant it belongs to, so the hooks are checked against
+		 * REGISTRY instead of being trusted as a separate hand-kept list. Nothing runs until the
+		 * check passes; the hooks then run in REGISTRY order, which is the field order above. The
+		 * method references stay inside this client-only class, so a server never links them.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			AbsperrungBlock.registerRenderLayer();
-			TrafficconeBlock.registerRenderLayer();
-			ConstructionsitespotlightbottomBlock.registerRenderLayer();
-			ConstructionsitespotlighttopBlock.registerRenderLayer();
-			ConstructionsitespotlighttoponBlock.registerRenderLayer();
-			WheelbarrowBlock.registerRenderLayer();
-			DemolitionhammerBlock.registerRenderLayer();
-			FishbarrelBlock.registerRenderLayer();
-			FishbarrelsalmonBlock.registerRenderLayer();
-			BarrelmodBlock.registerRenderLayer();
-			WaterbarrelBlock.registerRenderLayer();
-			FlagshipBlock.registerRenderLayer();
-			BirchflagshipBlock.registerRenderLayer();
-			SpruceflagshipBlock.registerRenderLayer();
-			DarkoakfigureheadBlock.registerRenderLayer();
-			JungelfigureheadBlock.registerRenderLayer();
-			AkazienfigureheadBlock.registerRenderLayer();
-			CrimsonfigureheadBlock.registerRenderLayer();
-			WarpedfigureheadBlock.registerRenderLayer();
-			GuillotineBlock.registerRenderLayer();
-			GuillotinemiddleBlock.registerRenderLayer();
-			GuillotinetopBlock.registerRenderLayer();
-			SandcastlebucketBlock.registerRenderLayer();
-			SandcastleBlock.registerRenderLayer();
+			Map<Block, Runnable> hooks = new IdentityHashMap<>();
+			hook(hooks, BARRIER, AbsperrungBlock::registerRenderLayer);
+			hook(hooks, TRAFFIC_CONE, TrafficconeBlock::registerRenderLayer);
+			hook(hooks, CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, ConstructionsitespotlightbottomBlock::registerRenderLayer);
+			hook(hooks, CONSTRUCTION_SITE_SPOTLIGHT_TOP, ConstructionsitespotlighttopBlock::registerRenderLayer);
+			hook(hooks, CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON, ConstructionsitespotlighttoponBlock::registerRenderLayer);
+			hook(hooks, WHEELBARROW, WheelbarrowBlock::registerRenderLayer);
+			hook(hooks, DEMOLITION_HAMMER, DemolitionhammerBlock::registerRenderLayer);
+			hook(hooks, FISH_BARREL, FishbarrelBlock::registerRenderLayer);
+			hook(hooks, FISH_BARREL_SALMON, FishbarrelsalmonBlock::registerRenderLayer);
+			hook(hooks, BARREL_MOD, BarrelmodBlock::registerRenderLayer);
+			hook(hooks, BARREL_WATER, WaterbarrelBlock::registerRenderLayer);
+			hook(hooks, OAKS_FIGUREHEADS, FlagshipBlock::registerRenderLayer);
+			hook(hooks, BIRCH_FIGUREHEADS, BirchflagshipBlock::registerRenderLayer);
+			hook(hooks, SPRUCE_FIGUREHEADS, SpruceflagshipBlock::registerRenderLayer);
+			hook(hooks, DARK_OAK_FIGUREHEADS, DarkoakfigureheadBlock::registerRenderLayer);
+			hook(hooks, JUNGLE_FIGUREHEADS, JungelfigureheadBlock::registerRenderLayer);
+			hook(hooks, ACACIA_FIGUREHEADS, AkazienfigureheadBlock::registerRenderLayer);
+			hook(hooks, CRIMSON_FIGUREHEADS, CrimsonfigureheadBlock::registerRenderLayer);
+			hook(hooks, WARPED_FIGUREHEADS, WarpedfigureheadBlock::registerRenderLayer);
+			hook(hooks, GUILLOTINE, GuillotineBlock::registerRenderLayer);
+			hook(hooks, GUILLOTINE_MIDDLE, GuillotinemiddleBlock::registerRenderLayer);
+			hook(hooks, GUILLOTINE_TOP, GuillotinetopBlock::registerRenderLayer);
+			hook(hooks, SANDCASTLE_BUCKET, SandcastlebucketBlock::registerRenderLayer);
+			hook(hooks, SANDCASTLE_LIGHT_SAND, SandcastleBlock::registerRenderLayer);
+
+			// Collect every gap first so a single failed start reports all of them.
+			List<String> problems = new ArrayList<>();
+			for (Block block : REGISTRY) {
+				boolean exempt = NO_RENDER_LAYER.contains(block);
+				boolean hooked = hooks.containsKey(block);
+				if (!exempt && !hooked) {
+					problems.add(block.getClass().getSimpleName() + " has no render layer");
+				} else if (exempt && hooked) {
+					problems.add(block.getClass().getSimpleName() + " is exempt but also has a render layer");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Render layer setup is out of sync with REGISTRY: " + String.join(", ", problems));
+			}
+			for (Block block : REGISTRY) {
+				Runnable renderLayer = hooks.get(block);
+				if (renderLayer != null) {
+					renderLayer.run();
+				}
+			}
+		}
+
+		/**
+		 * Ties one render-layer call to its block. A second hook for the same block would silently
+		 * replace the first, so it is rejected instead.
+		 */
+		private static void hook(Map<Block, Runnable> hooks, Block block, Runnable renderLayer) {
+			if (hooks.put(block, renderLayer) != null) {
+				throw new IllegalStateException(block.getClass().getSimpleName() + " has more than one render layer hook");
+			}
 		}
 	}
 }
